When a message carries bad ids, the deserialize errors say too little to repair it. A list lookup stops at the first bad id and gives no position, so several dangling references surface one per run. A wrong-type failure doesn't name the id, a duplicate id doesn't say which model classes clash, and registering under a null id is reported as a lookup. List lookups should report all bad ids with positions, spelling out at most ten and counting the rest, and the other errors should supply the missing facts. Exception types and successful results must stay the same.

The store maps an integer id to a model, and every way a message can be inconsistent ends in one of its exceptions: an unknown id, an id of another type, a repeated id, or a null id. Those exceptions are the main evidence anyone has about a broken message. So I look at what each one says, and at what the code knows when it throws but leaves out.

The list lookups are the weakest spot. Both loop over the ids and call the single lookup for each, so the first bad id throws straight out of the loop. The comment in the typed version says as much: one bad id aborts the whole list. Failing the whole list is right, because a list with holes would be mistaken for one with null references. Stopping before the remaining ids are examined is what costs information.

Take a store that holds only id 1 and a lookup of the ids 1, 7, null, 9. Today the result is a NullPointerException reading "deserialize couldn't find object with id=7". Nothing says that 7 sits at index 1, and nothing hints that 9 is dangling too. Someone who repairs 7 and tries again then meets 9 as if it were a new problem.

With the new behaviour the same call still throws a NullPointerException, but it reads "deserialize couldn't resolve 2 of 4 ids: index 1: deserialize couldn't find object with id=7; index 3: deserialize couldn't find object with id=9". The null at index 2 is not a failure, since it means an absent reference and gives a null entry. It still counts towards the four, so the positions match the input.

The typed single lookup has a different gap. It leaves the type check to a cast on the model class, and the resulting ClassCastException knows about classes but nothing about ids. I catch it right at the cast and throw a ClassCastException that names the id, repeats the text of the cast and keeps the first exception as its cause. Reusing that text means I need nothing more from the type object than the cast it already performs.

In a list, unknown ids and ids of the wrong type can be mixed, and one exception can only have one class. Today the first bad id decides, simply because it throws first. I keep that rule: the collector remembers the first failure, picks the exception class from it and attaches it as the cause. A handler that distinguishes the two classes therefore takes the same branch as before for the same input.

The obvious shortcut is to wrap each single lookup in a catch for both exception classes. I don't want to catch NullPointerException, because that would also swallow a genuine programming error and present it as a dangling id. A small predicate that asks whether a non-null id is unknown avoids this, and the exception is built by a helper the single lookup also uses. Only the ClassCastException is caught, because the cast offers no other signal here.

Another option is to validate all the ids in one pass and build the list in a second. That makes the loops tidier, but the parameter is only an Iterable, and nothing promises it can be walked twice. I stay with one pass and let the result grow alongside the collected failures. If there are any failures, the partial result is dropped and never reaches the caller.

The price of one pass is that the loop now runs to the end even after a bad id, so a lookup that is going to fail does a little more work. An empty store combined with a long list would also produce an enormous message. I therefore spell out the first ten bad ids and append a count for the others. With twelve unknown ids the text ends in "; and 2 more", while the figure at the front still says twelve.

Registration has two smaller gaps. A repeated id throws "deserialize found multiple declaration of id=4", say, without telling which models collide, although both are at hand in that method. I keep that wording as the beginning and add the class of the model already stored and the class of the one being refused. I use the Java class name because that is also what a failed cast normally prints, so the two messages can be compared directly.

The other gap is a null id at registration. The private add goes through find, whose message is "deserialize is lookingup a null id", and that sends the reader to the wrong side of the code. I check for null in add itself and say that a model of the given class is being added with a null id. It remains an IllegalArgumentException, and find keeps its own check and text for real lookups.

I leave one thing alone on purpose: several repeated ids are not gathered across a whole message. The contract of the write interface is that add throws when an id is taken, and the algorithms that fill the store probably rely on being stopped there. Collecting would mean carrying on with a model that was never stored. A list lookup has no such problem, because it changes nothing in the store.

No signature changes. Serial builds its factories and calls makeModels, then hands the models to its deserialize methods, and all of that compiles and resolves ids as before. What a caller can notice is message text, plus a cause on list and wrong-type failures. Code that compares the full text of a list failure would need attention, and I would search for that, though the familiar sentence for an unknown id still appears inside the longer one. The interface comments need to state which exception a mixed list gives.

Tests should pin the four-id example with its exact message, and a mixed list in both orders so that the exception class follows the first bad id. I also want exactly ten and then eleven unknown ids, to fix the boundary where the remainder count begins. Beyond that, a wrong-type single lookup should mention its id, a duplicate should name both classes and leave the first model in place, and an empty list and a list of nulls should still succeed.

@@ -35,7 +35,8 @@
                 // ids and a repeated id only clashes within one message tree.
                 WModels store = WModels.Make.models();
                 // The algorithm chosen for the type fills the store through WModels.add. A
-                // duplicate id surfaces here as IllegalArgumentException.
+                // duplicate id surfaces here as IllegalArgumentException, which names the id and
+                // the classes of both models.
                 algoSwitch().algo(type).make(message, store);
                 // The store goes back as the read-only view. Callers look models up by id and
                 // cannot add more.
@@ -82,7 +83,8 @@
          * @param id the id of the model to deserialize
          * @return the just deserialized model (or null if id is null)
          * @throws NullPointerException if no model of this id was deserialized
-         * @throws ClassCastException if deserialized model is not of the type specified
+         * @throws ClassCastException if deserialized model is not of the type specified; the
+         *         message names the id
          */
         <MOD extends ESCore.Obj<MOD, MODEL>, MODEL extends EObject, MSG extends PbSCore.Msg<MSG, MESSAGE, BLD, BUILDER>, MESSAGE extends GeneratedMessage, BLD extends PbSCore.Bld<MSG, MESSAGE, BLD, BUILDER>, BUILDER extends GeneratedMessage.Builder<BUILDER>> MODEL get(
                 Serial.Type<MOD, MODEL, MSG, MESSAGE, BLD, BUILDER> type, Integer id);
@@ -91,8 +93,11 @@
          * @param type a deserialization type
          * @param ids the ids of model to deserialize
          * @return a list of deserialized models (null entries for null ids)
-         * @throws NullPointerException if no model of an id was deserialized
-         * @throws ClassCastException if deserialized model is not of the type specified
+         * @throws NullPointerException if no model of an id was deserialized, and that id comes
+         *         before any id of a wrong type
+         * @throws ClassCastException if a deserialized model is not of the type specified, and its
+         *         id comes before any unknown id. Either way the message covers the bad ids of the
+         *         whole list with their positions, the first ten in full and the rest as a count
          */
         <MOD extends ESCore.Obj<MOD, MODEL>, MODEL extends EObject, MSG extends PbSCore.Msg<MSG, MESSAGE, BLD, BUILDER>, MESSAGE extends GeneratedMessage, BLD extends PbSCore.Bld<MSG, MESSAGE, BLD, BUILDER>, BUILDER extends GeneratedMessage.Builder<BUILDER>> List<? extends MODEL> get(
                 Serial.Type<MOD, MODEL, MSG, MESSAGE, BLD, BUILDER> type,
@@ -110,7 +115,8 @@
          * allows Image.make implementations to store deserialized models
          * @param id the id of the model to store
          * @param mod the Mod providing the model to store for that id
-         * @throws IllegalArgumentException if multiple model are registered with the same id
+         * @throws IllegalArgumentException if multiple model are registered with the same id, or
+         *         if the id is null
          */
         void add(Integer id, ESCore.Obj<?, ?> mod);
 
@@ -153,6 +159,21 @@
         }
 
         /**
+         * True for a dangling reference only. A null id is an absent reference and not missing.
+         */
+        private boolean isMissing(Integer id) {
+            return id != null && find(id) == null;
+        }
+
+        /**
+         * Makes the exception for a dangling reference, but leaves throwing it to the caller.
+         */
+        private static NullPointerException missing(Integer id) {
+            return new NullPointerException(String.format(
+                    "deserialize couldn't find object with id=%d", id));
+        }
+
+        /**
          * A null id means an absent reference and yields null. A non-null id that was never added
          * means a dangling reference and throws NullPointerException.
          */
@@ -162,21 +183,29 @@
             }
             EObject model = find(id);
             if (model == null) {
-                throw new NullPointerException(String.format(
-                        "deserialize couldn't find object with id=%d", id));
+                throw missing(id);
             }
             return model;
         }
 
         /**
          * Keeps the input order and the input length. A null id gives a null entry at the same
-         * position, and an empty iterable gives an empty list.
+         * position, and an empty iterable gives an empty list. Dangling references are reported
+         * together once all ids were tried.
          */
         public final List<EObject> get(Iterable<? extends Integer> ids) {
             Serial.AddEmAll<EObject> result = Serial.AddEmAll.empty();
+            Unresolved unresolved = new Unresolved();
+            int index = 0;
             for (Integer id : ids) {
-                result = result.add(get(id));
-            }
+                if (isMissing(id)) {
+                    unresolved.add(index, missing(id));
+                } else {
+                    result = result.add(get(id));
+                }
+                index++;
+            }
+            unresolved.throwIfAny(index);
             return result.get();
         }
 
@@ -185,8 +214,12 @@
                 Serial.Type<MOD, MODEL, MSG, MESSAGE, BLD, BUILDER> type, Integer id) {
             EObject found = get(id);
             // Checked cast to the type's model class. A model registered under this id for another
-            // type fails here with ClassCastException.
-            return type.mod().objectClass().cast(found);
+            // type fails here with ClassCastException, which is rethrown with the id.
+            try {
+                return type.mod().objectClass().cast(found);
+            } catch (ClassCastException e) {
+                throw mistyped(id, e);
+            }
         }
 
         @Override
@@ -194,25 +227,43 @@
                 Serial.Type<MOD, MODEL, MSG, MESSAGE, BLD, BUILDER> type,
                 Iterable<? extends Integer> ids) {
             Serial.AddEmAll<MODEL> result = Serial.AddEmAll.empty();
+            Unresolved unresolved = new Unresolved();
+            int index = 0;
             for (Integer id : ids) {
-                // Each element goes through the typed get, so one bad id aborts the whole list. No
+                // One bad id fails the whole list, but only after the other ids were tried too. No
                 // partial list is returned.
-                result = result.add(get(type, id));
-            }
+                if (isMissing(id)) {
+                    unresolved.add(index, missing(id));
+                } else {
+                    try {
+                        result = result.add(get(type, id));
+                    } catch (ClassCastException e) {
+                        unresolved.add(index, e);
+                    }
+                }
+                index++;
+            }
+            unresolved.throwIfAny(index);
             return result.get();
         }
 
         /**
          * First registration wins. A second model for the same id throws and leaves the map
-         * unchanged.
+         * unchanged. So does a null id.
          */
         private void add(Integer id, EObject model) {
+            if (id == null) {
+                throw new IllegalArgumentException(String.format(
+                        "deserialize is adding a model of %s with a null id",
+                        model.getClass().getName()));
+            }
             EObject found = find(id);
             if (found == null) {
                 map.put(id, model);
             } else {
                 throw new IllegalArgumentException(String.format(
-                        "deserialize found multiple declaration of id=%d", id));
+                        "deserialize found multiple declaration of id=%d: first %s, then %s", id,
+                        found.getClass().getName(), model.getClass().getName()));
             }
         }
 
@@ -224,6 +275,66 @@
             add(id, real);
         }
 
+        /**
+         * Adds the id to the failure of a checked cast, which only knows about classes.
+         */
+        private static ClassCastException mistyped(Integer id, ClassCastException cause) {
+            ClassCastException failure = new ClassCastException(String.format(
+                    "deserialize found object with id=%d of another type: %s", id,
+                    cause.getMessage()));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Gathers the bad ids of one list lookup, so that one exception reports all of them.
+         */
+        private static final class Unresolved {
+            /**
+             * Number of bad ids described in the message. Further ones are only counted.
+             */
+            private static final int MAX_DETAILS = 10;
+
+            private final StringBuilder details = new StringBuilder();
+            private RuntimeException first = null;
+            private int count = 0;
+
+            /**
+             * @param index the position of the bad id in the list
+             * @param failure the exception that a lookup of this id alone throws
+             */
+            void add(int index, RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                }
+                count++;
+                if (count <= MAX_DETAILS) {
+                    details.append(count == 1 ? ": " : "; ");
+                    details.append(String.format("index %d: %s", index, failure.getMessage()));
+                }
+            }
+
+            /**
+             * Does nothing if all ids were resolved. Otherwise the first bad id decides the type
+             * of the exception and becomes its cause.
+             */
+            void throwIfAny(int size) {
+                if (first == null) {
+                    return;
+                }
+                if (count > MAX_DETAILS) {
+                    details.append(String.format("; and %d more", count - MAX_DETAILS));
+                }
+                String message = String.format(
+                        "deserialize couldn't resolve %d of %d ids%s", count, size, details);
+                RuntimeException all = first instanceof ClassCastException
+                        ? new ClassCastException(message)
+                        : new NullPointerException(message);
+                all.initCause(first);
+                throw all;
+            }
+        }
+
     }
 
 }
